When the verification screen rejects a code, the OTP view has no way to show it: its colors are read once from the layout attributes while it is built and can never change afterwards. We want callers to be able to draw all five fields in an error color, for example red after a wrong code, and to put them back to the normal color. The error look should also go away as soon as the user starts correcting the code, so the screen never shows a stale error next to fresh input.

Right now `styleEditTexts` reads `otp_field_color` (black if unset) and `otp_item_background` (0 if unset) from the TypedArray. It then either paints every field's background with the item color or tints each default background with the field color, and uses the field color as text color. Neither value is kept. Once `init` recycles the attributes, nothing in the view knows what the normal color was, and no public method touches colors. A screen that wants to flag a rejected code can only clear the fields or leave them as they are.

The feature has two public entry points. One shows the error by taking a color from the caller. The other restores the normal look. For the restore to work, the view has to remember the configured colors. So I keep `mFieldColor` and `mItemBackgroundColor` as fields, set from the same values `styleEditTexts` already reads. I also add a flag, `mShowingOtpError`, so that restoring is a no-op when no error is showing.

The coloring itself is the part that has to run in three situations: at init, when the error is shown, and when it is cleared. Today it is inline: an if/else on the item background, then five `setTextColor` calls. I move the tint branch and the text color into a private `applyFieldColor(int color)`. `styleEditTexts` keeps only the solid-background branch, which runs once at init, and then calls `applyFieldColor(fieldBackgroundColor)`. Init still does exactly what it did. With an item background, the backgrounds get that color and the text gets the field color. Without one, the mutated default backgrounds are tinted and the text gets the field color. The order of the calls and the later `setEditTextInputStyle(attributes)` stay the same.

I considered having the error also swap the solid backgrounds when an item background is configured. I decided against it. That background is a deliberate design choice, and repainting it red would need remembering and restoring a second color for little gain. So `applyFieldColor` tints backgrounds only when `mItemBackgroundColor` is 0, just as the else branch does today. With an item background, the error shows only in the text color. The comment on the new method says so.

The error has to disappear when the user edits the code. The shared TextWatcher's `onTextChanged` already runs for every change in any field, so I call `clearOtpError()` there, before the validity check. Because of the flag, this costs nothing on ordinary typing once the error is gone. It also works for `setOTP` and `simulateDeletePress`, since both go through `setText` and fire the watcher. `mCheckOnOtpValidation.isValid` is still called exactly as before, with no change to when or with what.

One consequence has to be documented: `clearOtpView` sets all five fields to "", and each `setText` fires the watcher. So clearing the view also ends the error. A caller that wants to empty the fields and still show the error has to call `clearOtpView` first and then show the error. I extend the comment in `clearOtpView` to say this. Otherwise the comment would now describe only half of what the watcher does there.

Here is an example with the default attributes, no item background and no field color, so the normal color is black. Today, after a rejected code "12345", the fields stay black and nothing can change that. With the change, `showOtpError(Color.RED)` tints each background and sets each text color to red, and sets the flag. When the user then deletes the last digit in field five, `onTextChanged` calls `clearOtpError`. That reapplies black, clears the flag, and reports `isValid(false)` because the joined text is now "1234". If the layout sets an item background, the same call turns only the text red and leaves the backgrounds alone.

A few edge cases. Calling `showOtpError` twice with different colors simply reapplies the newer color, because `setColorFilter` replaces the old filter on the already mutated drawable, and `mutate` on an already mutated drawable returns the same drawable. Calling `clearOtpError` when no error is showing returns right away. Preset text from `otp_text` is set before the watcher is attached and before any error could exist, so it does not interact with the flag. `VerificationActivity` only uses `setOTP`, `clearOtpView`, `setOnCheckOnOtpValidation`, `hasValidOTP` and `getOTP`, and none of their results change. The existing test that expects `getOTP()` to be "" is unaffected.

A test should pin down several things. After `showOtpError(Color.RED)`, each field's current text color is red. After `clearOtpError()` it is back to the configured field color. Any `setText` on one field after showing the error also restores the normal color. `clearOtpView` followed by `showOtpError` leaves the error visible. It should also check that `isValid` is still called once per text change.

I am not adding a styleable attribute for the error color. That would need a resource definition outside this class, and the caller can easily pass a color it already has. Nothing else in the class needs to change: focus movement, the keypad toggles and `hasValidOTP` are untouched.

@@ -45,6 +45,19 @@
      * simulateDeletePress needs it set.
      */
     private EditText mCurrentlyFocusedEditText;
+    /**
+     * Color from otp_field_color, kept so the fields can return to it after an error is cleared.
+     */
+    private int mFieldColor;
+    /**
+     * Color from otp_item_background; 0 means the default backgrounds are tinted with the field
+     * color instead.
+     */
+    private int mItemBackgroundColor;
+    /**
+     * True while the fields are drawn in the color passed to showOtpError.
+     */
+    private boolean mShowingOtpError;
 
     public OtpView(Context context) {
         super(context);
@@ -132,32 +145,42 @@
         // Read as a color, not a drawable; 0, the default, means unset, so the tinted default
         // backgrounds are used instead.
         int fieldBackgroundResource = attributes.getColor(R.styleable.OtpView_otp_item_background, 0);
+        mFieldColor = fieldBackgroundColor;
+        mItemBackgroundColor = fieldBackgroundResource;
         if (attributes.getColor(R.styleable.OtpView_otp_item_background, 0) != 0) {
             mEtOtpOneField.setBackgroundColor(fieldBackgroundResource);
             mEtOtpTwoField.setBackgroundColor(fieldBackgroundResource);
             mEtOtpThreeField.setBackgroundColor(fieldBackgroundResource);
             mEtOtpFourField.setBackgroundColor(fieldBackgroundResource);
             mEtOtpFiveField.setBackgroundColor(fieldBackgroundResource);
-        } else {
+        }
+        applyFieldColor(fieldBackgroundColor);
+
+        setEditTextInputStyle(attributes);
+
+    }
+
+    /**
+     * Uses the color as text color in all five fields and, when no item background is set, as the
+     * tint of each default background. A solid item background is left as it is.
+     */
+    private void applyFieldColor(int color) {
+        if (mItemBackgroundColor == 0) {
             // mutate gives each field its own drawable state, so the tint does not reach other
             // views sharing the same background drawable.
-            mEtOtpOneField.getBackground().mutate().setColorFilter(fieldBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            mEtOtpTwoField.getBackground().mutate().setColorFilter(fieldBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            mEtOtpThreeField.getBackground().mutate().setColorFilter(fieldBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            mEtOtpFourField.getBackground().mutate().setColorFilter(fieldBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            mEtOtpFiveField.getBackground().mutate().setColorFilter(fieldBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-
+            mEtOtpOneField.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mEtOtpTwoField.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mEtOtpThreeField.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mEtOtpFourField.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mEtOtpFiveField.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         // set field text color
-        mEtOtpOneField.setTextColor(fieldBackgroundColor);
-        mEtOtpTwoField.setTextColor(fieldBackgroundColor);
-        mEtOtpThreeField.setTextColor(fieldBackgroundColor);
-        mEtOtpFourField.setTextColor(fieldBackgroundColor);
-        mEtOtpFiveField.setTextColor(fieldBackgroundColor);
-
-        setEditTextInputStyle(attributes);
-
+        mEtOtpOneField.setTextColor(color);
+        mEtOtpTwoField.setTextColor(color);
+        mEtOtpThreeField.setTextColor(color);
+        mEtOtpFourField.setTextColor(color);
+        mEtOtpFiveField.setTextColor(color);
     }
 
     private void setEditTextInputStyle(TypedArray attributes) {
@@ -260,6 +283,26 @@
         return mCurrentlyFocusedEditText;
     }
 
+    /**
+     * Draws all five fields in the given color, for example after the code is rejected. The
+     * fields keep their text; the next text change in any field restores the normal color.
+     */
+    public void showOtpError(int errorColor) {
+        mShowingOtpError = true;
+        applyFieldColor(errorColor);
+    }
+
+    /**
+     * Restores the color from otp_field_color if an error is showing; does nothing otherwise.
+     */
+    public void clearOtpError() {
+        if (!mShowingOtpError) {
+            return;
+        }
+        mShowingOtpError = false;
+        applyFieldColor(mFieldColor);
+    }
+
     private void setOnTextChangeListener() {
         TextWatcher mOtpTextWatcher = new TextWatcher() {
             @Override
@@ -270,6 +313,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+
+                // Any edit ends an error shown by showOtpError, so the fields return to their
+                // normal color as soon as the code is being corrected.
+                clearOtpError();
 
                 // Runs for every edit in any field, including setText from setOTP and
                 // clearOtpView; the callback gets true only when the joined text has five
@@ -334,8 +381,9 @@
 
     public void clearOtpView() {
         // setOTP("") changes nothing because its length is not five. The fields are then cleared
-        // from five down to one, and each clear fires the watcher. setFocusable(true) only makes
-        // the first field focusable; it does not request focus.
+        // from five down to one, and each clear fires the watcher, which also ends any error
+        // shown by showOtpError; to keep an error visible, show it after clearing. setFocusable(true)
+        // only makes the first field focusable; it does not request focus.
         setOTP("");
         mEtOtpFiveField.setText("");
         mEtOtpFourField.setText("");
